The local contacts list shows each phone contact with an invite button in the row layout, but the button is always hidden, so there is no way to invite a contact from the list. Each contact with a phone number should get a visible invite button. Tapping it should open the device's SMS composer addressed to that number, so the user can send an invitation without copying the number by hand. Contacts with no number should show no button. A contact with no name and no number should show an empty name rather than the text "null".

Right now the holder inflates ccb_func_contacts_item and keeps a reference to btn_invitation as inviteView. The only thing bind ever does with it is setVisibility(View.GONE). The layout offers an invite button, the holder finds it, and then it is never shown. For a list of local phone contacts, many of whom are probably not using the app yet, inviting them is the obvious action. At the moment the row is only a default avatar and a name.

The name logic has a small but real flaw too. When the name is empty it falls back to "" + bean.getPhone(). If getPhone() returns null, string concatenation turns that into the literal text "null", and that is what the row shows. Take a contact with name "" and phone "123": it shows "123" today and must keep doing so. A contact with name "" and phone null shows "null" today and should show an empty name instead.

I want a single phone string per bind, used both for the name fallback and for the invite. A small phoneOf helper reads bean.getPhone() into an Object and returns "" for null, or String.valueOf otherwise. Assigning to Object means the helper compiles whether getPhone returns a String or a boxed or primitive number. It also gives exactly what "" + phone gave for every non-null value, so the displayed text only changes in the null case. I am not trimming the displayed value, because that would quietly change what existing rows show.

For the click handling there are two options. One is to create a new listener in bind for every row. The other is to attach one listener in inflate and have it read the number from the view's tag. Holders are reused as the list scrolls, and bind already resets every view for exactly that reason. So I go with the tag: bind stores the current phone string with inviteView.setTag, and the listener set once in inflate reads it back. That way a recycled row never fires an invite to the previous contact's number, because each bind overwrites the tag. The listener checks that the tag is a String before using it.

Visibility follows the number. TextUtils.getTrimmedLength(phone) == 0 hides the button, and anything else shows it. A number that is only whitespace counts as no number. I also considered hiding the button when no SMS app resolves, using resolveActivity. On newer Android versions, though, package visibility rules can make that lookup fail unless the manifest declares a query, which is outside this class. Instead, the click wraps the ACTIVITY_SENDTO intent with an smsto Uri built by Uri.fromParts in Intent.createChooser with a null title. With no target, the system chooser shows its own "no app" message rather than throwing ActivityNotFoundException, so no exception handling or string resource is needed here.

The view's context is probably the hosting activity. To be safe, sendInvite adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context without that flag fails. The number passed to the composer is trimmed. Uri.fromParts takes care of encoding characters such as spaces or plus signs that appear in stored phone numbers. I leave the message body empty, since there is no invite text in this class and I don't want to hard-code user-facing copy in Java.

Making the button clickable means a tap on it is consumed by the button and does not reach whatever row-click handling the list has. That is the intended behaviour. The rest of the row should still respond as before, because a TextView with a click listener consumes only the taps that land on it. That probably still needs checking in LocalSelectionFragment, which registers this holder for view type 6.

The file header comment says the holder fills the name, and the bind Javadoc says every call hides the invite view. The first becomes incomplete and the second false, so I rewrite them. The inline comment about the name fallback also gains the no-number case.

A test should cover four rows. Name "Ann" with phone "123" shows "Ann", shows the button, and tags it "123". Name "" with phone "123" shows "123" with the button visible. Name "" with phone null shows "" with the button gone. A whitespace-only phone shows the whitespace as the name but hides the button. A reuse case should bind the holder to one contact and then to another, and check that the tag and visibility follow the second contact. Finally, a click test with a shadow or instrumented context should confirm that the started intent is a chooser wrapping ACTION_SENDTO with scheme smsto and the trimmed number.

@@ -1,10 +1,15 @@
 /*
  * Draws a row for a local phone contact. inflate builds the ccb_func_contacts_item layout and
  * keeps its child views in fields; the adapter then calls refresh, which casts the item to
- * LocalContactItem and fills the name.
+ * LocalContactItem and fills the name. Contacts with a phone number also get an invite button
+ * that opens the SMS composer addressed to that number.
  */
 package com.norrilor.ccb.ui.contacts.viewholder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +34,9 @@
     TextView inviteView;
 
     /**
-     * Every call resets the avatar to the default icon and hides the badge, sex, seller and invite
-     * views, so a reused row shows nothing left over from a previous item.
+     * Every call resets the avatar to the default icon, hides the badge, sex and seller views, and
+     * shows the invite view only for a contact with a phone number, so a reused row shows nothing
+     * left over from a previous item.
      */
     public void bind(ContactDataAdapter mAdapter, final int position, LocalContactItem item) {
 
@@ -40,14 +46,23 @@
         sellerView.setVisibility(View.GONE);
 
         LContactBean bean = item.getBean();
+        String phone = phoneOf(bean);
         String name = bean.getName();
         // An empty or null name falls back to the phone number; for example, name "" and phone
-        // "123" show "123".
+        // "123" show "123". With no phone either, the row shows an empty name.
         if (TextUtils.isEmpty(name)) {
-            name = "" + bean.getPhone();
+            name = phone;
         }
         nameView.setText(name);
-        inviteView.setVisibility(View.GONE);
+
+        // The invite button carries the number in its tag for the listener set in inflate, so a
+        // reused row always invites the contact it currently shows.
+        inviteView.setTag(phone);
+        if (TextUtils.getTrimmedLength(phone) == 0) {
+            inviteView.setVisibility(View.GONE);
+        } else {
+            inviteView.setVisibility(View.VISIBLE);
+        }
 
 
     }
@@ -64,6 +79,15 @@
         sexView = (ImageView) view.findViewById(R.id.iv_func_sex);
         sellerView = (ImageView) view.findViewById(R.id.iv_func_seller);
         inviteView = (TextView) view.findViewById(R.id.btn_invitation);
+        inviteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof String) {
+                    sendInvite(v.getContext(), (String) tag);
+                }
+            }
+        });
 
 
         return view;
@@ -77,5 +101,24 @@
 
     }
 
+    private static String phoneOf(LContactBean bean) {
+        Object phone = bean.getPhone();
+        return phone == null ? "" : String.valueOf(phone);
+    }
+
+    // Opens the SMS composer through a chooser, which shows the system message instead of
+    // throwing when no app can send SMS.
+    private static void sendInvite(Context context, String phone) {
+        if (TextUtils.getTrimmedLength(phone) == 0) {
+            return;
+        }
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone.trim(), null));
+        Intent intent = Intent.createChooser(sms, null);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 }
